StartSportActivity repeats itself in ways that make it risky to change. The page-change listener writes the same delayed clip-playing task twice and the same media stop three times across nested branches. The exercise-to-clip lookup is an eighteen-way if/else chain. The per-exercise preference reset loop appears in both back press and destroy. Adding an exercise clip or adjusting the reset means touching several copies that can drift apart. The activity should behave exactly as it does now, but each of these rules should be stated once.

Three pieces of logic in this activity are written out more than once, and I want each one stated in a single place without changing what happens at runtime.

The first is `onPageSelected`. It sets `StartSportFragment.musicUrl` to 1 and calls `T.stopMp3()`. Then it branches on whether the "HAVE_RUN_FIRST" preference equals "1". In that branch it posts an anonymous Runnable with a delay of 1000 ms and stops `StartSportFragment.media` if it is not null. In the else branch it checks `position != 0`. If the position is not 0, it posts an identical Runnable and does the same media stop. If the position is 0, it puts "1" into "HAVE_RUN_FIRST" and does the media stop again. So the media stop appears three times and the Runnable appears twice. Every path ends with that same stop.

Reduced to its essentials, the rule is this: schedule a clip when the flag is already "1" or the position is not 0, otherwise set the flag, and stop the media in every case. I can write that as one condition, `haveRunFirst || position != 0`, followed by a single unconditional media stop. I keep the order of operations inside each path. Today the clip is posted before the stop, and the flag is put before the stop, and both remain true. The preference is still read once per selection, as it is now.

The Runnable can become a final field, `playNextMusicTask`, created once per activity. Its `run` still reads `StartSportFragment.sportName` at run time, one second after the selection. I move the existing comment about that timing onto the field so it stays true. Posting the same Runnable instance more than once queues it more than once, exactly as posting two fresh anonymous instances does now. So fast paging still produces one delayed clip per selection. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which removes every pending post of it, just as it removes the anonymous ones today.

Two examples. With "HAVE_RUN_FIRST" unset and page 0 selected, the present code takes the inner else: it puts "1", stops media and schedules nothing. The new code finds `haveRunFirst` false and `position != 0` false, takes the else, puts "1" and then stops media. With the flag unset and page 2 selected, the present code takes the `position != 0` branch, posts the clip and stops media. The new condition is true on its second operand, so it also posts the task and then stops media. With the flag already "1", both versions always post and stop, whatever the page.

The second piece is `playNextMusic`. It compares the name with `equals` against eighteen literal names, one after another, and each match calls `T.playMp3` with a raw resource. This is really a table, so I write it as one. I considered a `HashMap`, but `HashMap.get(null)` returns null quietly. Today a null `sportName` throws from `name.equals(...)` inside the delayed task. I don't want the refactor to change that, even by accident.

So I use a static `Object[][]` that pairs each name with its clip on one line, in the same order as the chain. The method loops over the pairs, calls `name.equals(pair[0])`, and on a match plays `(Integer) pair[1]` and returns. A null name still throws on the first comparison. An unknown name still falls through and plays nothing. The names are all distinct, so returning on the first match is the same as the else-if chain. This needs no new import, and the `R.raw` constants are used exactly as before.

For example, "绕臂" matches the fifth pair and plays `R.raw.raobi`, the same clip the chain picks. "体侧运动1" plays `R.raw.ticeone` and not `R.raw.ticetwo`, because the match is exact equality, as before. A name such as "跳绳", which has no entry, plays nothing in both versions.

The third piece is the preference reset. `onBackPressed` loops over `sportDbInfos` and, for each row, puts "0" under name + "currentCount" and null under name + "shakeCount". It guards that loop with a null check. `onDestroy` has its own loop that puts only the null "shakeCount", behind an early return when `sportDbInfos` is null.

I pull both into one private method, `resetSportKeys(boolean resetCount)`. It returns when no rows were loaded. For each row it reads the name once, puts "0" for the count only when asked, and then puts the null shake value. The writes per row keep their current order: count first, then shake.

`onDestroy` calls the method with false, after removing the pending callbacks as it does now. The early return there skipped only the last statement, so moving it into the helper changes nothing. `onBackPressed` calls it with true in the same spot, before the global "shakeCount" of 0 and the media stops. The comment saying that `finish` leads `onDestroy` to null each shake key a second time stays correct.

I keep the comments attached to those loops and reword them slightly so they describe a call rather than a loop. I also update the comment in `onPageSelected` so it says that media stops on every path, instead of pinning that only to the page-0 case.

Nothing that other classes touch changes. `startSportActInstance`, `vp_start_sport`, `isEnd`, `isPlay2`, `allperfectscore`, `perfectcount` and `createBgMp3` are all left alone. The fragment still drives the pager through `vp_start_sport`, and the existing test that checks the current item is 1 is unaffected, because `initView`'s setup of the starting page is untouched.

A test for this work should pin the three behaviours that the compressed forms must keep. First, with "HAVE_RUN_FIRST" unset, selecting page 0 sets the flag and schedules no clip, while selecting a later page schedules one. Second, a known name maps to its exact clip and an unknown name plays nothing. Third, back press leaves every loaded exercise's count at "0", while destroy alone leaves the counts as they were and clears only the shake keys.

@@ -74,6 +74,16 @@
     }
 	private Handler handler = new Handler();
 	/**
+	 * Plays the clip for the current exercise. sportName is read when the task runs, one second
+	 * after selection, not when the page was selected.
+	 */
+	private final Runnable playNextMusicTask = new Runnable() {
+		@Override
+		public void run() {
+			playNextMusic(StartSportFragment.sportName);
+		}
+	};
+	/**
 	 * 初始化动作库
 	 */
 	private void initActionLib(){
@@ -125,84 +135,54 @@
 				StartSportFragment.musicUrl = 1;
 				T.stopMp3();
 				// Once "HAVE_RUN_FIRST" is "1", every selection schedules a clip. Before that,
-				// selecting page 0 only sets the flag and stops media, and a later page still
-				// schedules a clip.
-				if ("1".equals(SPUtil.getString(getApplicationContext(),"HAVE_RUN_FIRST"))){
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// sportName is read when the delayed task runs, one second after
-							// selection, not when the page was selected.
-							playNextMusic(StartSportFragment.sportName);
-						}
-					},1000);
-					if (StartSportFragment.media != null) {
-						StartSportFragment.media.stop();
-					}
+				// selecting page 0 only sets the flag, and a later page still schedules a clip.
+				// Media stops on every path.
+				boolean haveRunFirst = "1".equals(SPUtil.getString(getApplicationContext(),"HAVE_RUN_FIRST"));
+				if (haveRunFirst || position != 0) {
+					handler.postDelayed(playNextMusicTask, 1000);
 				} else {
-					if (position != 0) {
-						//首次运行不执行
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								playNextMusic(StartSportFragment.sportName);
-							}
-						}, 1000);
-						if (StartSportFragment.media != null) {
-							StartSportFragment.media.stop();
-						}
-					} else {
-						//首次运行时
-						SPUtil.put(x.app(), "HAVE_RUN_FIRST", "1");
-						if (StartSportFragment.media != null) {
-							StartSportFragment.media.stop();
-						}
-					}
+					//首次运行时
+					SPUtil.put(x.app(), "HAVE_RUN_FIRST", "1");
 				}
+				if (StartSportFragment.media != null) {
+					StartSportFragment.media.stop();
+				}
 			}
         });
     }
     /**
-     * Matches the exercise name exactly against fixed names, each paired with a raw clip; a name
-     * with no match plays nothing.
+     * Each exercise name paired with its raw voice clip, matched in this order.
+     */
+    private static final Object[][] VOICE_CLIPS = {
+			{"L字伸展", R.raw.shenzhan},
+			{"后踢腿", R.raw.titui},
+			{"颈项争力", R.raw.jingxiang},
+			{"扩胸运动", R.raw.kuoxiong},
+			{"绕臂", R.raw.raobi},
+			{"伸颈回望", R.raw.shenjing},
+			{"手背侧压颈", R.raw.shoubei},
+			{"手臂环绕", R.raw.huanrao},
+			{"体侧运动1", R.raw.ticeone},
+			{"体侧运动2", R.raw.ticetwo},
+			{"体转运动", R.raw.tizhuan},
+			{"徒手深蹲", R.raw.tushou},
+			{"腿肌伸展", R.raw.tuiji},
+			{"斜向后撤箭步蹲", R.raw.jianbudun},
+			{"仰头望掌", R.raw.yangtou},
+			{"原地踏步", R.raw.tabu},
+			{"展臂扭腰", R.raw.niuyao},
+			{"正踢腿", R.raw.zhengtitui}
+	};
+    /**
+     * Matches the exercise name exactly against the names in VOICE_CLIPS and plays the paired raw
+     * clip; a name with no match plays nothing.
      */
     private void playNextMusic(String name){
-    	if (name.equals("L字伸展")) {
-			T.playMp3(R.raw.shenzhan);
-		}else if(name.equals("后踢腿")){
-			T.playMp3(R.raw.titui);
-		}else if(name.equals("颈项争力")){
-			T.playMp3(R.raw.jingxiang);
-		}else if(name.equals("扩胸运动")){
-			T.playMp3(R.raw.kuoxiong);
-		}else if(name.equals("绕臂")){
-			T.playMp3(R.raw.raobi);
-		}else if(name.equals("伸颈回望")){
-			T.playMp3(R.raw.shenjing);
-		}else if(name.equals("手背侧压颈")){
-			T.playMp3(R.raw.shoubei);
-		}else if(name.equals("手臂环绕")){
-			T.playMp3(R.raw.huanrao);
-		}else if(name.equals("体侧运动1")){
-			T.playMp3(R.raw.ticeone);
-		}else if(name.equals("体侧运动2")){
-			T.playMp3(R.raw.ticetwo);
-		}else if(name.equals("体转运动")){
-			T.playMp3(R.raw.tizhuan);
-		}else if(name.equals("徒手深蹲")){
-			T.playMp3(R.raw.tushou);
-		}else if(name.equals("腿肌伸展")){
-			T.playMp3(R.raw.tuiji);
-		}else if(name.equals("斜向后撤箭步蹲")){
-			T.playMp3(R.raw.jianbudun);
-		}else if(name.equals("仰头望掌")){
-			T.playMp3(R.raw.yangtou);
-		}else if(name.equals("原地踏步")){
-			T.playMp3(R.raw.tabu);
-		}else if(name.equals("展臂扭腰")){
-			T.playMp3(R.raw.niuyao);
-		}else if(name.equals("正踢腿")){
-			T.playMp3(R.raw.zhengtitui);
+		for (Object[] clip : VOICE_CLIPS) {
+			if (name.equals(clip[0])) {
+				T.playMp3((Integer) clip[1]);
+				return;
+			}
 		}
 	}
     /**
@@ -257,27 +237,17 @@
 		// Drops any clip still waiting in the one-second delay, so it cannot play after the
 		// activity is gone.
 		handler.removeCallbacksAndMessages(null);
-		if (sportDbInfos == null) {
-			return;
-		}
-		for (int i=0;i<sportDbInfos.size();i++){
-			// Passes null for each exercise's "shakeCount" key, using the same names the rows were
-			// loaded with.
-			SPUtil.put(x.app(),sportDbInfos.get(i).getName() + "shakeCount", null);
-		}
+		// Passes null for each exercise's "shakeCount" key, using the same names the rows were
+		// loaded with.
+		resetSportKeys(false);
 	}
 
 	@Override
 	public void onBackPressed() {
 		StartSportFragment.musicUrl = 1;
-		if (sportDbInfos != null) {
-			for (int i=0;i<sportDbInfos.size();i++){
-				// Each exercise's count goes back to "0" and its shake key gets null, so the next
-				// session starts from zero; a session with no loaded rows skips this loop.
-				SPUtil.put(x.app(),sportDbInfos.get(i).getName() + "currentCount","0");
-				SPUtil.put(x.app(),sportDbInfos.get(i).getName() + "shakeCount", null);
-			}
-		}
+		// Each exercise's count goes back to "0" and its shake key gets null, so the next
+		// session starts from zero; a session with no loaded rows skips this.
+		resetSportKeys(true);
 		SPUtil.put(x.app(),"shakeCount", 0);
 		Log.i("onBackPressed","清零了");
 		if (StartSportFragment.bgMedia != null){
@@ -292,6 +262,23 @@
 	}
 
 	/**
+	 * Passes null for each loaded exercise's "shakeCount" key, first putting "0" in its
+	 * "currentCount" key when resetCount is true. Does nothing when no rows were loaded.
+	 */
+	private void resetSportKeys(boolean resetCount) {
+		if (sportDbInfos == null) {
+			return;
+		}
+		for (int i=0;i<sportDbInfos.size();i++){
+			String name = sportDbInfos.get(i).getName();
+			if (resetCount) {
+				SPUtil.put(x.app(),name + "currentCount","0");
+			}
+			SPUtil.put(x.app(),name + "shakeCount", null);
+		}
+	}
+
+	/**
 	 * Returns a player for the background track that is already stopped; under MediaPlayer's state
 	 * rules it has to be prepared again before start can play it.
 	 */
